Comparing two crash executions today gives only a yes or no. When two that should be the same crash turn out unequal, nothing says whether the threads, the exception, the exit info, the signal or the binary images are to blame, and the only recourse is to read two long text dumps side by side.

Let callers ask an execution how it differs from any other one and get a short readable account of every part that differs. For lists it should say where they diverge and how long each is. Equality results must stay as they are.

The comparison in `equals` works through the parts in order and leaves at the first one that does not match. For `threads`, `exception` and `appExitInfo` it has the same null-or-equals ladder written out three times, and every rung ends in `return false`. By the time the caller gets the answer, the knowledge of which rung failed is gone. That is all `equals` can do, since its result is a boolean, but no other comparison here keeps the information either.

The fallback is `toString`, which prints each field with that field's own text. For the list of binaries that means every entry on one line. Two executions that differ in one thread give two long strings that are nearly identical, and finding the one spot by eye is slow. A crash execution is mostly made of lists, so this is probably the usual case when somebody wonders why two reports are not treated as equal.

So I want a second question beside `equals`: not whether two executions match but where they do not. I add a public method, `differencesFrom`, that takes any `Execution` and returns a list of strings, one per differing part, in the order the fields are declared. An empty list means nothing differs. It accepts any `Execution` and reads the other side through its getters, because `equals` already does that, and a narrower parameter type would leave some comparisons unexplained.

I considered returning an enum set of parts instead of text. It would be easier to branch on, but it cannot say that the threads diverge at a given position, or that one side has no exception at all. Those two facts are what a person needs first. The purpose is diagnosis, so I settle on text, and nothing stops a more structured form from being added later if code needs to act on the answer.

For a part that is not a list there are three outcomes worth telling apart: only this side has it, only the other side has it, or both have it and the values differ. The ladder in `equals` singles out only the case where this side has nothing, and then collapses that too. The new helper keeps them separate, giving `exception only in this execution`, `exception only in the other execution` or `exception differs`.

For lists, saying that they differ is nearly useless, so I walk both in step and count matching pairs until one pair is unequal or either list runs out. The count is the index of the first mismatch, or the shorter length when one list is a prefix of the other. Printing both sizes beside it makes the prefix case recognisable. I use iterators rather than `get(index)`, since the lists are stored as the caller gave them and may not have cheap random access.

Take an execution with threads a, b, c and an exception, compared with one that has threads a, x, c, d, no exception, and everything else equal. At present `equals` stops at the threads and returns false, and the missing exception is never looked at. It still returns false afterwards. `differencesFrom` returns two entries: `threads first differ at index 1 (3 here, 4 in the other)` and `exception only in this execution`.

A second example is the prefix case. If the two agree in everything except binaries, with p, q on this side and p, q, r on the other, `equals` gives false both before and after. The new method returns the single entry `binaries first differ at index 2 (2 here, 3 in the other)`. Index 2 is one past the end of the shorter list, which is right: that is where the first unmatched entry sits.

The two comparisons must not drift apart. If `equals` kept its handwritten ladders while the new method had its own idea of matching, a later change to one could make an unequal pair report no differences. I therefore replace the three ladders with `Objects.equals`, and the helper decides with the same call. Its rule is the one the ladders spell out: two nulls match, one null does not, and otherwise `equals` on this side's value decides. The only addition is a shortcut for identical references, which cannot change the answer for values whose `equals` is reflexive.

The order of evaluation in `equals` is also kept. The three tests are joined with `||`, so a mismatch in threads still returns before the exception is read from the other side, and each getter is still called at most once. The local variables that existed only for the ladders go away with them. `signal` and `binaries` are still compared last and directly, so I leave that part alone.

That leaves one deliberate asymmetry. `equals` has no null branch for `signal` and `binaries`, so a null on this side fails there if the comparison gets that far. The new method uses the tolerant test for all five parts and says `signal only in the other execution` instead of throwing. A diagnostic that breaks on a half-filled record would be least helpful exactly when it is wanted. I state this in the method's comment, because it limits the promise that an empty list goes together with equality to executions whose signal and binaries are set.

Comparing an execution with itself returns the empty list at once, which mirrors the `o == this` shortcut and avoids five comparisons for nothing. A null argument is not given a meaning: there is no execution to describe, so the call fails on the first getter. `equals(null)` still returns false through the `instanceof` test.

Lists are kept without copying, so an answer from `differencesFrom` describes them as they are at the moment of the call. The constructor comment already warns that later changes show through the getters, and I extend it to cover this method. The header comment also gains a sentence about the new comparison. Copying the lists would be a separate decision with effects on callers, and this feature does not need it.

Tests should pin the two examples above with their exact strings, the absent-on-either-side wording for the nullable parts, and the declaration order when all five parts differ. Another should check, over a handful of pairs with signal and binaries set, that the result is empty precisely when `equals` is true, including a pair where threads, exception and exit info are null on both sides. A last one should compare against a different `Execution` implementation, to hold on to the rule that the other side is read only through its getters.

@@ -3,11 +3,15 @@
  * final fields and exposes them through the Execution getters. equals accepts any Execution
  * implementation and compares it through its getters, and hashCode mixes the same five fields, so
  * the two stay consistent. threads, exception and appExitInfo may be null; signal and binaries are
- * used without null checks.
+ * used without null checks in both. differencesFrom compares the same five parts but, instead of a
+ * yes or no, says in words which of them differ and where two lists part ways.
  */
 package haas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CrashExecutionData extends ReadHistoryModel.Session.Event.Application.Execution {
     public final List<ThreadData> threads;
@@ -43,7 +47,7 @@
 
     /**
      * Lists are stored as given, without copying, so later changes by the caller show through the
-     * getters.
+     * getters and in what differencesFrom reports.
      */
     public CrashExecutionData(List threads, ExceptionModel exception,
                        ReadHistoryModel.AppExitInfo appExitInfo,
@@ -74,44 +78,39 @@
                 "}";
     }
 
+    /**
+     * Describes every part in which other differs from this execution, one entry per part, in
+     * declaration order. As long as signal and binaries are set here, the list is empty exactly
+     * when equals holds; unlike equals, this method does not throw when one of them is null.
+     */
+    public final List<String> differencesFrom(
+            ReadHistoryModel.Session.Event.Application.Execution other) {
+        List<String> differences = new ArrayList<>();
+        if (other == this) {
+            return differences;
+        }
+        addDifference(differences, "threads", this.threads, other.getThreads());
+        addDifference(differences, "exception", this.exception, other.getException());
+        addDifference(differences, "appExitInfo", this.appExitInfo, other.getAppExitInfo());
+        addDifference(differences, "signal", this.signal, other.getSignal());
+        addDifference(differences, "binaries", this.binaries, other.getBinaries());
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object o){
         if (o == this) {
             return true;
         } else {
-            List threadsValue;
-            ExceptionModel exceptionValue;
             // Any Execution counts, not only this class, so the other side's fields are read
             // through its getters.
             if (o instanceof ReadHistoryModel.Session.Event.Application.Execution) {
                 ReadHistoryModel.Session.Event.Application.Execution that = (ReadHistoryModel.Session.Event.Application.Execution) o;
-                threadsValue = this.threads;
                 // Each of the three nullable fields matches when both sides are null or when
-                // equals holds.
-                if (threadsValue == null) {
-                    if (that.getThreads() != null) {
-                        return false;
-                    }
-                } else if (!threadsValue.equals(that.getThreads())) {
-                    return false;
-                }
-
-                exceptionValue = this.exception;
-                if (exceptionValue == null) {
-                    if (that.getException() != null) {
-                        return false;
-                    }
-                } else if (!exceptionValue.equals(that.getException())) {
-                    return false;
-                }
-
-                ReadHistoryModel.AppExitInfo exitInfo;
-                exitInfo = this.appExitInfo;
-                if (exitInfo == null) {
-                    if (that.getAppExitInfo() != null) {
-                        return false;
-                    }
-                } else if (!exitInfo.equals(that.getAppExitInfo())) {
+                // equals holds, the same test that differencesFrom relies on.
+                if (!Objects.equals(this.threads, that.getThreads())
+                        || !Objects.equals(this.exception, that.getException())
+                        || !Objects.equals(this.appExitInfo, that.getAppExitInfo())) {
                     return false;
                 }
 
@@ -144,4 +143,38 @@
         h ^= this.binaries.hashCode();
         return h;
     }
+
+    // Adds nothing when the two sides match; otherwise says which side lacks the part, where two
+    // lists first part ways, or just that the values differ.
+    private static void addDifference(List<String> differences, String part,
+                       Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (mine == null) {
+            differences.add(part + " only in the other execution");
+        } else if (theirs == null) {
+            differences.add(part + " only in this execution");
+        } else if (mine instanceof List && theirs instanceof List) {
+            List<?> myList = (List<?>) mine;
+            List<?> theirList = (List<?>) theirs;
+            differences.add(part + " first differ at index " + firstMismatch(myList, theirList) +
+                    " (" + myList.size() + " here, " + theirList.size() + " in the other)");
+        } else {
+            differences.add(part + " differs");
+        }
+    }
+
+    // The index of the first unequal pair, or the shorter length when one list begins with all
+    // entries of the other.
+    private static int firstMismatch(List<?> mine, List<?> theirs) {
+        Iterator<?> myEntries = mine.iterator();
+        Iterator<?> theirEntries = theirs.iterator();
+        int index = 0;
+        while (myEntries.hasNext() && theirEntries.hasNext()
+                && Objects.equals(myEntries.next(), theirEntries.next())) {
+            index++;
+        }
+        return index;
+    }
 }
